When the friend list is refreshed while an earlier page request is still running, that older answer still reaches the screen: it can end the loading indicator before the refresh is done, add a page from before the refresh, or show an error over a good list. Leaving the screen also cancels only the latest request, so older ones keep running. Asking for page 1 should replace every friend-list request in progress, with loading ended for each one replaced. Later pages should keep running side by side as they do today, and leaving the screen should cancel all of them.

Each call to showFriendList calls showLoading, subscribes to getMetaFriendList and writes the result into the single field friendListSubscription. Nothing cancels the subscription that was in the field before. It carries on, but the presenter no longer has a handle on it. So two calls in quick succession give two live requests, and detachView can reach only the second.

This matters because the calls do not all mean the same thing. FriendListActivity asks for page 1 from its reload button and from swipe refresh, and passes current_page in another call, probably when the user scrolls towards the end. Page 1 means starting the list over, so anything still in progress belongs to the list being thrown away. Its success handler still runs against the attached view, and its error handler still calls dismissLoading and showErrorFriendList. The activity may protect itself against pages in the wrong order, which has to be checked, but it cannot tell a stale error from a current one, since only the throwable is passed.

The obvious small fix is to unsubscribe the old value of the field on every call, so that the latest request always wins. I don't want that. If a later page were asked for while page 1 is still loading, page 1 would be cancelled and the list would lose its beginning. Only a request for the first page makes the others obsolete, so only that one should cancel. A later page joins whatever is running, and both are delivered as they are now. That means I need to remember several subscriptions, and a plain list of them is enough.

Loading needs care. Every request calls showLoading once and relies on its own handler to call dismissLoading. A cancelled subscription runs neither handler, so silent cancelling would leave a showLoading without its partner. I can't assume how the view implements the indicator, so I keep the calls paired: each running request that is cancelled gets one dismissLoading, before the new showLoading. Finished subscriptions report isUnsubscribed and are skipped, because their handler has already ended loading.

detachView can use the same cancelling step. It calls super.detachView first, after which isViewAttached is presumably false, so the step must ask isViewAttached before touching the view. On that path it then only unsubscribes. The list is also emptied, so a presenter that is attached again starts clean. Between refreshes the list holds some finished subscriptions, one per page loaded, which is small enough not to need separate pruning.

Take page 3 in flight when the user pulls to refresh. Under the present lines the view gets showLoading for 3 and showLoading for 1. If page 3 then fails first, it gets dismissLoading and showErrorFriendList although page 1 is still on its way. With the new behaviour it gets showLoading for 3, then dismissLoading and showLoading when page 1 is requested, and after that only the outcome of page 1. The failure of page 3 never arrives.

Now take page 2 followed by page 3 with no refresh, and then the screen closing before either answers. Today the field holds only the request for page 3, so page 2 keeps running and its answer is discarded by the isViewAttached check when it comes. Afterwards both are unsubscribed. If the screen stays open instead, both pages are delivered exactly as today, because neither is the first page.

A test should use subjects in place of getMetaFriendList, with the Android main-thread scheduler replaced by an immediate one. It should pin down that a refresh silences both the value and the error of an older page, that dismissLoading comes once for each request replaced, that a later page does not cancel page 1, and that detaching leaves no subject with observers. A refresh after everything has completed should cause no extra dismissLoading. The class comment also has to change, since it speaks of one stored friend-list subscription; the conversation and user-check requests stay unstored.

@@ -2,8 +2,8 @@
  * Loads friend-list pages, starts conversations and checks a user's chat status through
  * DataManager. Each result is delivered on the Android main thread to the attached
  * FriendListMvpView. Every public request first calls checkViewAttached. Only the friend-list
- * subscription is stored, and detachView cancels it; the conversation and user-check requests are
- * not stored.
+ * subscriptions are stored: a request for the first page replaces those still running, and
+ * detachView cancels them all. The conversation and user-check requests are not stored.
  */
 package id.com.braretec.chatlist.ui.friendlist;
 
@@ -12,13 +12,19 @@
 import id.com.braretec.chatlist.ui.model.model.RoomInfo;
 import id.com.braretec.chatlist.ui.util.RxUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FriendListPresenter extends BasePresenter<FriendListMvpView>  {
 
+    private static final int FIRST_PAGE = 1;
+
     private final DataManager dataManager;
-    private Subscription friendListSubscription;
+    // Friend-list requests since the last refresh. Finished ones stay until the list is cleared.
+    private final List<Subscription> friendListRequests = new ArrayList<>();
 
     public FriendListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -26,10 +32,13 @@
 
     public void showFriendList(final int page){
         checkViewAttached();
+        // The first page starts the list over, so answers still on their way belong to the old
+        // list and must not reach the view. Later pages run next to the requests before them.
+        if (page == FIRST_PAGE){
+            cancelFriendListRequests();
+        }
         getMvpView().showLoading();
-        // Only this subscription is kept, so detachView can cancel it. A new request overwrites
-        // the reference to the previous one, whose answer is dropped once the view is detached.
-        friendListSubscription = dataManager.getMetaFriendList(page)
+        Subscription request = dataManager.getMetaFriendList(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(friends -> {
                     // A page that arrives after detach is dropped before the view is touched.
@@ -54,6 +63,7 @@
                     getMvpView().showErrorFriendList(throwable);
                     throwable.printStackTrace();
                 });
+        friendListRequests.add(request);
     }
 
     public void sendStartConversation(String roomId, String id, String email, int action){
@@ -86,7 +96,21 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Only the most recent friend-list request is cancelled here.
-        RxUtil.unsubscribe(friendListSubscription);
+        cancelFriendListRequests();
+    }
+
+    /**
+     * Cancels every friend-list request that is still running. A cancelled request never reaches
+     * its own dismissLoading, so that call is made here while a view is attached.
+     */
+    private void cancelFriendListRequests() {
+        for (Subscription request : friendListRequests) {
+            if (request.isUnsubscribed()) continue;
+            RxUtil.unsubscribe(request);
+            if (isViewAttached()){
+                getMvpView().dismissLoading();
+            }
+        }
+        friendListRequests.clear();
     }
 }
